During user setup, a class row can only give its subjects as one string holding every name. For a teacher with many subjects in a class, that string grows with each one, crowds the class list and never says how many there are. A row should also offer a collapsed text: the first three names followed by the total, such as "Math,English,Physics等5科". It should know whether it is expanded and whether there is anything to expand. Rows start collapsed, and collapse again when their subjects are replaced. The existing full-name text and id string must stay as they are.

Today the row has one text for its subjects. getSubjectAllName appends item.getSubjectName() for each item and returns the whole string, with no upper bound and no count. The class adapter puts exactly that string into the subjects text view, so the height or width of a list row depends on how many subjects the teacher has in that class.

Take a class with Math, English, Physics, Chemistry and Biology. The present text is "Math,English,Physics,Chemistry,Biology". With the new text a collapsed row gives "Math,English,Physics等5科", and the same row gives the full string once it is expanded. For a class with only Math and English, both texts are "Math,English", because two names are not more than the three a collapsed row shows.

The most obvious shortcut is to shorten getSubjectAllName itself. I don't want that: the name promises all the subjects, and the adapter already relies on it, so its text would change without the caller asking. A separate getSubjectDisplayName leaves the old result alone, and the list can move over when its layout is ready for it. Until then the screen looks the same as now.

Letting the text view cut the string off is the other cheap answer. That would cut wherever the width runs out, possibly in the middle of a name, and it would not tell the teacher how many subjects there are. The row holds the list, so it can cut between names and give the real total. The total counts every subject and not just the hidden ones, which is how "等5科" reads after a few examples.

Whether a row is expanded has to live somewhere. List views are probably recycled, so a flag on the view would travel to another class while scrolling, and a set of positions in the adapter would go wrong when a row is inserted or deleted. I keep the flag on the row, next to the subject list it describes. It is a plain boolean, so it starts as false and every row is collapsed until something calls setSubjectExpanded.

The limit is a constant, SUBJECT_BRIEF_COUNT, rather than a parameter. The text and the question of whether there is more to see must use the same number; if each call passed its own, a row could show an expand control while already showing everything. isSubjectExpandable compares the list size with that constant, and getSubjectDisplayName asks isSubjectExpandable instead of repeating the comparison. With exactly three subjects the answer is false and all three names appear with no suffix; with four it is true and the text ends in "等4科".

The list field has no initial value, so a row that never receives subjects, such as a title row, holds null. getSubjectDisplayName returns an empty string for a null or empty list before it does anything else, and isSubjectExpandable returns false for both. The full-name getter is therefore only reached with at least one subject in the list. In the collapsed branch the list has more than three entries, so reading the first three by index is safe. I place the commas by index there, so each of those names is separated from the one before it even if a subject occurs twice.

Replacing the subjects raises a question of its own. If a teacher expands a row and the row then gets a different list, the old expanded state says nothing about the new content. I reset the flag in setClassSubject, because that is where a new list arrives, and a row that takes over another row's data probably passes through it as well. The consequence is an order to respect: a caller that wants a row expanded with new subjects has to set the list first and the flag afterwards. The add helper also calls this setter, on a row it has just created, where the flag is false anyway, so nothing changes for it.

The comment at the top says that the subject getters join names or ids with commas. That no longer covers everything once a collapsed form carries a total at the end, so it needs a sentence on the collapsed names and the flag. The flag itself needs a short comment on why display state sits in a model, since that is the part a later reader is most likely to question.

A test should pin the boundary: three subjects give all the names and are not expandable, four give three names plus "等4科" and are. It should check that expanding the five-subject row yields the same string as getSubjectAllName, and that calling setClassSubject afterwards collapses it. A row built without subjects should give an empty display text and not be expandable. One more check should hold getSubjectAllName to the full five names while the row is collapsed, because the existing screen depends on it.

@@ -3,7 +3,8 @@
  * class row wrapping an M_Grade and an M_Class. The class-row constructor derives manager status,
  * the walk type and a copied subject list from the M_Class, and marks the row as uploaded.
  * setClassModel copies another row's data and clears that mark. Getters return empty strings when
- * the grade or class is absent, and the subject getters join names or ids with commas.
+ * the grade or class is absent, and the subject getters join names or ids with commas. A row can
+ * also give a collapsed form of its subject names, and keeps a flag for whether it is expanded.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
 
@@ -29,6 +30,16 @@
     public static final int TITLE_NONE = 0;
     public static final int TITLE_VIRTUAL_CLASS = 1;
     public static final int TITLE_NORMAL_CLASS = 2;
+
+    /**
+     * How many subject names a collapsed row shows before it gives only the total.
+     */
+    public static final int SUBJECT_BRIEF_COUNT = 3;
+    /**
+     * Display state of this row's subjects. It is kept here so that it stays with the class when
+     * the list scrolls or rows move.
+     */
+    private boolean isSubjectExpanded;
 
     private List<M_Subject> classSubject;
 
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Subject names for the list row. An expanded row, or one with few subjects, gives all names;
+     * a collapsed one gives the first names and the total, such as "Math,English,Physics等5科".
+     * Returns "" for a null or empty list.
+     */
+    public String getSubjectDisplayName() {
+        if (CommonUtil.isEmpty(classSubject)) {
+            return "";
+        }
+        if (isSubjectExpanded || !isSubjectExpandable()) {
+            return getSubjectAllName();
+        }
+        StringBuilder brief = new StringBuilder();
+        for (int i = 0; i < SUBJECT_BRIEF_COUNT; i++) {
+            if (i != 0) {
+                brief.append(",");
+            }
+            brief.append(classSubject.get(i).getSubjectName());
+        }
+        brief.append("等").append(classSubject.size()).append("科");
+        return brief.toString();
+    }
+
+    /**
      * 以逗号拼接的科目id
      */
     public String getSubjectIds() {
@@ -139,6 +173,17 @@
         return isMain;
     }
 
+    /**
+     * True when a collapsed row hides at least one subject name.
+     */
+    public boolean isSubjectExpandable() {
+        return !CommonUtil.isEmpty(classSubject) && classSubject.size() > SUBJECT_BRIEF_COUNT;
+    }
+
+    public boolean isSubjectExpanded() {
+        return isSubjectExpanded;
+    }
+
     public boolean isTitleModel() {
         return titleType == TITLE_NORMAL_CLASS || titleType == TITLE_VIRTUAL_CLASS;
     }
@@ -178,6 +223,8 @@
 
     public void setClassSubject(List<M_Subject> classSubject) {
         this.classSubject = classSubject;
+        // The expanded state belonged to the previous subjects.
+        isSubjectExpanded = false;
     }
 
     public void setGrade(M_Grade grade) {
@@ -192,6 +239,10 @@
         isMain = main;
     }
 
+    public void setSubjectExpanded(boolean subjectExpanded) {
+        isSubjectExpanded = subjectExpanded;
+    }
+
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
